When the phone interrupts the game, for example with a call, and the app is later resumed, the game canvas is restarted at once. The player is dropped straight back into a running round before they are ready. Resuming while the game was showing should bring up the menu instead, with continue available, so the player chooses when to go on. Resuming on any other screen should restore that screen as before.

Today every callback starts and stops the canvas in its own way. That start/stop handling should follow one consistent rule, so the pause and resume handling can rely on it.

Today startApp decides what to do by asking the Display for its current screen. If that is null it treats the call as the first start and shows the splash. Otherwise it treats it as a resume. When the screen it gets back is the game canvas, it calls pinguCanvas.start() and sets the canvas current again. pauseApp makes the same query and stops the canvas if it is the current screen. The effect on a phone is that an incoming call during a jump stops the game, and the moment the call ends the game is running again. The player gets no moment to pick up the device.

The start/stop handling is scattered as well. pinguMenuContinue and pinguMenuNewGame each call setCurrent and then start. pinguCanvasMenu and pinguCanvasEnterHighScore each call stop first and then setCurrent. The help, high-score and back callbacks call setCurrent directly. Each site repeats the rule "stop the canvas when it leaves the display, start it when it arrives". Nothing in the file records which screen the flow itself last chose. The resume path depends entirely on what the Display reports back.

I want one private method, show, that every screen change goes through. It stops the canvas when the current screen is the canvas and the next one is not. It records the next screen in a new field, currentScreen, and calls setCurrent. It starts the canvas when the next screen is the canvas. All the setCurrent calls in the callbacks, including pinguHelpBack, pinguHighBack and splashScreenDone, then become calls to show. The explicit stop calls in pinguCanvasMenu and pinguCanvasEnterHighScore go away because show does the stop. The comment in pinguCanvasMenu that explains the stop has to say that leaving the canvas through show now stops it.

The pause state needs its own field. I add a boolean paused that starts out true, because a MIDlet is in the paused state until the application manager first calls startApp. pauseApp stops the canvas if currentScreen is the canvas and then sets paused. startApp picks the screen to show and clears paused as its very last step. Inside show, both the stop and the start are skipped while paused is set. The skipped stop matters: on resume the canvas was already stopped in pauseApp, so leaving it for the menu must not stop it a second time. The skipped start matters: a callback that arrives while the MIDlet is paused must not set the game running in the background.

With that in place, startApp becomes a three-way choice based on currentScreen rather than on Display.getCurrent(). If currentScreen is null, this is the first start, and the splash goes through show. If currentScreen is the canvas, startApp calls pinguMenu.setGameActive(true), the same call pinguCanvasMenu already makes to enable continue, and then calls show(pinguMenu). Because paused is still true at that point, show neither stops the canvas again nor starts anything. For any other screen, startApp simply sets currentScreen current again. On that path the canvas is not involved, so going through show would gain nothing.

When currentScreen is the canvas, init must have run, so pinguMenu is not null on that branch. The null check comes first, so the canvas branch can never match a null currentScreen against a null pinguCanvas. Inside show I still guard the stop with pinguCanvas != null. Before init has run, both currentScreen and pinguCanvas are null, so without the guard the first comparison would hold, and show must never reach stop() on a null reference. In practice the first show happens inside startApp while paused is still true, but the guard costs nothing and keeps the method safe on its own.

Here is an example. The player is mid-round, so currentScreen is pinguCanvas and paused is false, and a call comes in. Today pauseApp stops the canvas. On resume, Display.getCurrent() returns the canvas, so startApp calls pinguCanvas.start() and the round runs immediately. With the new flow, pauseApp stops the canvas and sets paused to true. On resume, startApp sees currentScreen == pinguCanvas, enables continue on the menu and shows the menu. The canvas stays stopped until the player picks continue. That calls pinguMenuContinue, which runs continueGame() and then show(pinguCanvas), and show starts the canvas because paused is now false.

A second example is a pause while the high-score list is showing. Today getCurrent() returns pinguHigh and it is set current again. With the new flow currentScreen is pinguHigh, it is not the canvas, and it is set current again. The behaviour is the same. The high-score entry screen works the same way: the canvas was stopped when the entry screen replaced it, and the entry screen comes back on resume.

I considered keeping the Display query and only swapping the start call in startApp for a switch to the menu. That is the smallest change the present code suggests. But it leaves the resume decision resting on what the platform reports back rather than on what the flow itself asked for. It also leaves the start/stop rule copied across four callbacks, where the new paused check would have to be repeated at every site. Putting the rule in one place is what keeps the pause handling correct.

I also considered a flag that records whether the canvas is currently running, and making start and stop idempotent around it. I decided against it. The canvas might stop itself in ways this class does not see, and then a stale "running" flag would suppress a needed start when continuing. Keying the decision on the screen and on the pause state avoids that risk. The explicit calls stay where they were: continueGame and init on the canvas run before it is shown, exactly as now.

There are small ordering differences. In pinguCanvasEnterHighScore the entry screen is now constructed before the canvas is stopped, because the stop happens inside show. In pinguCanvasMenu, setGameActive now runs before the stop. Neither should matter, since both are cheap and the stop probably only flags the game thread. Callers see the same public callbacks with the same signatures. PinguMenu, PinguCanvas, PinguHelp, PinguHigh, PinguEnterHigh and PinguSplash all keep calling the same methods. The class header comment describes the canvas restarting on resume, so it has to change to describe the menu-with-continue behaviour.

A callback can arrive while paused, for example if the splash timer fires during a pause and splashScreenDone runs. In that case show still records the screen and calls setCurrent, which MIDP allows, and startApp later restores it. If the recorded screen happens to be the canvas, for instance through pinguEnterHighFinished reaching pinguMenuNewGame, the canvas is not started. Resume then routes to the menu with continue enabled, which matches the rule that the game never resumes by itself.

A test should check the following. After pauseApp and startApp with the canvas showing, the menu is current, continue is enabled, and the canvas has had no start call. After continue, the canvas is started exactly once. Pause and resume on the help, high-score and entry screens restore the same screen. Pause and resume while the splash is showing restores the splash and does not show it a second time. Finally, going from the menu to the game and back produces exactly one start followed by one stop.

@@ -3,7 +3,8 @@
  * painted, it builds the scores, menu and game canvas. It then switches between the menu, game,
  * help, high-score list and high-score entry screens in response to callbacks from those screens.
  * The game canvas is stopped when it loses the display or the app pauses, and started again when
- * it regains the display or the app resumes.
+ * it regains the display. When the app resumes while the game was showing, the menu is shown with
+ * continue enabled instead of restarting the game at once.
  */
 package ys.pingu;
 
@@ -32,6 +33,19 @@
 	private PinguCanvas pinguCanvas;
 	
 	/**
+	 * The screen the flow last asked for. It is tracked here rather than read back from the
+	 * Display, so a resume after pauseApp knows where the player was.
+	 */
+	private Displayable currentScreen;
+	
+	/**
+	 * True while the application manager holds the MIDlet in the paused state. A MIDlet starts
+	 * out paused, so this is only cleared at the end of startApp. The game canvas is never
+	 * running while this is set.
+	 */
+	private boolean paused = true;
+	
+	/**
 	 * Guards init so the background thread from splashScreenPainted and the direct call in
 	 * splashScreenDone build the screens only once.
 	 */
@@ -41,25 +55,28 @@
 	}
 
 	public void startApp() {
-		// A null current screen means the first start; otherwise the app is resuming after
-		// pauseApp, so the earlier screen is restored and the canvas restarted if it was the one
-		// paused.
-		Displayable current = Display.getDisplay(this).getCurrent();
-		if (current == null) {
-			Display.getDisplay(this).setCurrent(new PinguSplash(this));
+		// currentScreen is null only on the first start. On a resume after pauseApp the player
+		// is not thrown straight back into a running game: if the game was showing, the menu is
+		// shown with continue enabled so the player can pick up the game when ready. Any other
+		// screen is restored as it was.
+		if (currentScreen == null) {
+			show(new PinguSplash(this));
+		} else if (currentScreen == pinguCanvas) {
+			pinguMenu.setGameActive(true);
+			show(pinguMenu);
 		} else {
-			if (current == pinguCanvas) {
-				pinguCanvas.start();
-			}
-			Display.getDisplay(this).setCurrent(current);
-		}
+			Display.getDisplay(this).setCurrent(currentScreen);
+		}
+		paused = false;
 	}
 	
 	public void pauseApp() {
-		Displayable current = Display.getDisplay(this).getCurrent();
-		if (current == pinguCanvas) {
+		// The game is stopped here before the paused flag is raised; show leaves the canvas
+		// alone while paused because it has already been stopped.
+		if (currentScreen == pinguCanvas && !paused) {
 			pinguCanvas.stop();
 		}
+		paused = true;
 	}
 	
 	public void destroyApp(boolean unconditional) {
@@ -104,21 +121,19 @@
 	
 	void splashScreenDone() {
 		init();
-		Display.getDisplay(this).setCurrent(pinguMenu);
+		show(pinguMenu);
 	}
 	
 	// Callback functions, all other
 	
 	void pinguMenuContinue() {
 		pinguCanvas.continueGame();
-		Display.getDisplay(this).setCurrent(pinguCanvas);
-		pinguCanvas.start();
+		show(pinguCanvas);
 	}
 	
 	void pinguMenuNewGame() {
 		pinguCanvas.init();
-		Display.getDisplay(this).setCurrent(pinguCanvas);
-		pinguCanvas.start();
+		show(pinguCanvas);
 	}
 	
 	/**
@@ -127,9 +142,9 @@
 	 */
 	void pinguMenuHelp(int type) {
 		if (type==0){
-			Display.getDisplay(this).setCurrent(new PinguHelp(this, "Instructions", helpString));
+			show(new PinguHelp(this, "Instructions", helpString));
 		}else{
-			Display.getDisplay(this).setCurrent(new PinguHelp(this, "About", aboutString));
+			show(new PinguHelp(this, "About", aboutString));
 		}
 	}
 	
@@ -139,7 +154,7 @@
 			pinguHigh = new PinguHigh(this);
 		}
 		pinguHigh.init();
-		Display.getDisplay(this).setCurrent(pinguHigh);
+		show(pinguHigh);
 	}
 	
 	void pinguMenuQuit() {
@@ -147,17 +162,15 @@
 	}
 	
 	void pinguCanvasMenu() {
-		// The canvas is stopped before the menu takes the display, so it does not keep running
-		// behind it.
-		pinguCanvas.stop();
+		// Leaving the canvas through show stops it, so it does not keep running behind the
+		// menu.
 		pinguMenu.setGameActive(true);
-		Display.getDisplay(this).setCurrent(pinguMenu);
+		show(pinguMenu);
 	}
 
 	void pinguCanvasEnterHighScore(int hscore) {
-		pinguCanvas.stop();
 		pinguEnterHigh = new PinguEnterHigh(this, hscore);
-		Display.getDisplay(this).setCurrent(pinguEnterHigh);
+		show(pinguEnterHigh);
 	}
 	
 	void pinguEnterHighFinished() {
@@ -168,14 +181,30 @@
 	}
 	
 	void pinguHelpBack() {
-		Display.getDisplay(this).setCurrent(pinguMenu);
+		show(pinguMenu);
 	}
 	
 	void pinguHighBack() {
-		Display.getDisplay(this).setCurrent(pinguMenu);
+		show(pinguMenu);
 	}
 	
 	// Helper functions
+	
+	/**
+	 * Makes next the current screen. The game canvas is stopped when it loses the display and
+	 * started when it gains it, except while the MIDlet is paused: pauseApp has already stopped
+	 * the canvas then, and startApp decides what to show on resume.
+	 */
+	private void show(Displayable next) {
+		if (pinguCanvas != null && currentScreen == pinguCanvas && next != pinguCanvas && !paused) {
+			pinguCanvas.stop();
+		}
+		currentScreen = next;
+		Display.getDisplay(this).setCurrent(next);
+		if (next == pinguCanvas && !paused) {
+			pinguCanvas.start();
+		}
+	}
 	
 	static Image loadImage(String name) {
 		// Every exception is swallowed, so this returns null when the resource cannot be loaded;
